The step indicator works out its level color separately for each of its four bars, although that color depends only on the level. Every pass repeats the same theme lookup and builds the same border, shape and sizing again for each bar, and the nested conditions that choose the color bury the one thing that really differs between bars: whether a bar is filled. Please rework the drawing so that whatever the bars share is settled once per pass and the level-to-color mapping is easy to read. Colors, fills, borders, sizes and the public signature must stay exactly as they are.

The loop over the four steps does two unrelated jobs at present. It decides which color belongs to the level, and it draws a bar. The first decision uses `level` only; `step` does not appear in any of its conditions. The first place where `step` matters is the `fill` expression, which compares it with `level`. So a value that is constant for the whole pass is worked out four times, in the middle of the code that should only say how one bar differs from the next.

The repetition costs more than reading effort. For levels 1 to 4 each iteration opens a branch group, opens the small group keyed -1407469554 inside it, consumes `LocalExtendedColors`, and closes both. That makes four reads of the same composition local and eight groups per pass for one color. Each iteration then also creates a fresh `SolidColor`, a fresh `BorderModifierNodeElement` and a fresh weighted, fixed-height modifier, all from identical inputs. None of this is wrong on screen, but it is work and bookkeeping without a purpose.

The shape of the conditions is the other half of the problem. They are written as nested negations: not 0, then not 1 and not 2, then not 3, then not 4. The branch for level 4 therefore sits deepest, and the branch for 0 comes last, far away from its test. The mapping is a small table, and anyone adjusting a color has to unwind four levels of nesting to find the right row. The three theme branches also spell out the same consume sequence and differ only in the field they read.

I want the color settled at the start of the composing branch, before either row is set up, and held in one local. The mapping itself goes into a private function that takes the level and the composer and switches over the values: 0, then 1 together with 2, then 3, then 4, then a default. Reading the theme colors becomes a second small private function, so the status branches differ only in the field they name. Both stay private, since nothing outside this class needs them.

A tempting smaller step is to leave the nested conditions as they are and only lift them above the loop. That removes the repeated lookups but keeps the part that is hard to read. Another possibility is to read the theme colors unconditionally and then choose a field with plain conditions. I reject that because level 0 and out-of-range levels do not read the theme at all today. An unconditional read would make a blank meter depend on the provided colors and recompose when they change.

The group keys deserve care. Each branch currently opens a replace group with its own key, so a change of level swaps groups and never reads slots that another branch left behind. I keep that property and the same five keys: -456080122 for 0, -456078009 for 1 and 2, -456075958 for 3, -456073809 for 4 and -456072058 for everything else. Every case opens its group and then falls out to one shared `end(false)`, so the start and end calls stay balanced whichever case runs. The theme read keeps its nested group and closes it before returning.

Moving the color ahead of the rows changes where its group sits: it becomes a sibling that precedes the outer row instead of something nested in each pass of the loop. I think this is sound, because the position is the same on every pass that composes, and only the key varies with the level. The read still happens directly in this function's own restart group, so a change to the provided colors should still rerun the indicator. The rows are plain layout and, as far as I know, provide no composition locals, so the lookup resolves to the same colors in either position.

The remaining shared values belong next to `barSize`, which already feeds both the bar height and the gap. The weighted modifier with that height, the rectangle shape and the border element in the level's color are all built there once. Using one instance for four siblings should be safe, since modifier elements of this kind describe what to apply and hold no per-node state; the state probably lives in the nodes they create. The loop then computes the fill, applies the background over the shared sizing, chains the shared outline and emits the box. The order of the modifier chain stays size, background, border.

The weight check inside the loop tests whether the literal 1.0F is greater than 0.0. That can never fail, so the exception behind it is unreachable and no caller can depend on it. With the weight written once as a constant there is nothing left to validate, and I let the check go along with the `StringUtil` import that served its message. I leave the `coerceAtMost` call around the weight alone; it yields 1.0F now and will yield 1.0F afterwards, and changing it contributes nothing here.

Level 2 shows the difference. Today all four iterations enter the branch keyed -456078009, consume the theme colors and arrive at `statusRedAlert`, so the pass makes four reads and four border elements. Steps 0 and 1 satisfy `step < level` and get the red fill; steps 2 and 3 get `Color.Blank`, and all four are outlined in red. Under the new form the switch takes the shared case for 1 and 2 once, reads the theme once and builds one border element. The loop still fills steps 0 and 1 in red, leaves 2 and 3 blank and outlines all four in red.

Level 7 covers the odd end of the range. Today it fails every test and lands on `Color.Blank` in the group keyed -456072058. All four steps are below 7, so each bar is nominally filled, but with `Color.Blank`, and the border uses the same value. The default case gives exactly that. A negative level takes the same default; no step is below it, so the fill is `Color.Blank` through the other arm of the expression. Level 0 keeps its own case and key even though its color matches the default, so moving between 0 and an out-of-range value swaps groups as it does now.

Callers need no attention. The reset password screen passes the result of a password validation straight in as the level with a `changed` value of 0, and the other users likewise pass a level, a composer and flags. The signature, the skip test and the meaning of the level all stay as they are, so what callers draw does not move. The only differences are internal: fewer groups, fewer reads and fewer short-lived objects in each pass.

The comments have to follow the code. The remark that each color branch sits in the loop's group and that a bar swaps groups is no longer right once the color is chosen outside the loop, so that explanation moves to the function that picks the color. The note about equal weights and three gaps moves with the modifier it describes. The overview at the top should say that the color is resolved once, and the method's own documentation should state that all bars share it, because that is the fact the new structure rests on.

A test should pin the rendering for each level from 0 to 4 plus one value above and one below: how many bars are filled, with which color, and that all four borders carry the level's color. Going from level 1 to 3 and back in one composition is worth a case of its own, since that exercises the group swap in its new place. A further case can provide different extended colors while the level stays at 4 and check that all four bars follow. If a counting composer is at hand, one read of `LocalExtendedColors` per pass for levels 1 to 4, and none for 0 or 7, would state the purpose directly.

@@ -3,8 +3,9 @@
  * spaced 8 apart and each 8 high and of equal width. The level picks one color from the theme's
  * extended colors: statusRedAlert for 1 and 2, statusOrangeWarning for 3, statusGreenSuccess for
  * 4, and Color.Blank for 0 or any other value. The first level bars are filled with that color,
- * and every bar is outlined in it. The function skips when level is known unchanged and registers
- * a restart lambda that reruns it with the same level.
+ * and every bar is outlined in it. The color and the other values the bars share are settled once
+ * per pass, before the bars are drawn. The function skips when level is known unchanged and
+ * registers a restart lambda that reruns it with the same level.
  */
 package app.rating2;
 
@@ -54,7 +55,6 @@
 import runtime.ComposerImpl;
 import runtime.CompositionLocalMap;
 import runtime.RecomposeScopeImpl;
-import runtime.StringUtil;
 
 import app.theme.palette.ExtendedColors;
 import theme.ExtendedColorsKt;
@@ -67,7 +67,8 @@
 public final class StepIndicatorKt {
     /**
      * level acts as the count of filled bars. Zero or a negative value fills none. A value above 4
-     * makes every bar use Color.Blank, both as fill and as border.
+     * makes every bar use Color.Blank, both as fill and as border. All bars share the one color of
+     * the level; only the fill depends on a bar's position.
      */
     public static final void StepIndicator(int level, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-79025426);
@@ -77,6 +78,8 @@
                 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // The color depends on level alone, so it is resolved once, ahead of the rows.
+            long levelColor = levelColor(level, restartComposer);
             Modifier.Companion empty = Modifier.Companion.INSTANCE;
             HorizontalArrangement start = Arrangement.Start;
             BiasAlignment.Vertical top = Alignment.Companion.Top;
@@ -113,6 +116,14 @@
             Modifier innerModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
             // barSize serves both as each bar's height and as the gap between bars.
             float barSize = 8;
+            // Weight 1 on each of the four bars splits the width left after the three 8-wide gaps
+            // equally.
+            Modifier barModifier = SizeKt.height(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F,
+                    Float.MAX_VALUE), true), barSize);
+            RectangleShapeImpl shape = RectangleShapeKt.RectangleShape;
+            // Each bar gets a 1-wide border with the same rectangle shape as its background, in
+            // the level's color.
+            BorderModifierNodeElement outline = new BorderModifierNodeElement(1, new SolidColor(levelColor), shape);
             RowMeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(barSize), top, restartComposer, 6);
             int innerKeyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap innerLocals = restartComposer.currentCompositionLocalScope();
@@ -133,73 +144,13 @@
                 CodecRegistration.setCompositeKeyHash(innerKeyHash, restartComposer, innerKeyHash, setKeyHash);
             }
             ComposerSetters.set(restartComposer, innerMaterialized, setModifier);
-            // The loop sits in one replace group, and each color branch opens its own group with a
-            // distinct key. When level changes between passes, a bar swaps groups instead of
-            // reading slots left by another branch.
+            // The loop sits in one replace group. Only the fill differs from bar to bar.
             restartComposer.startReplaceGroup(-904694897);
             for (int step = 0; step < 4; step++) {
-                // Color of the current level; levels 1 and 2 share one.
-                long levelColor;
-                if (level != 0) {
-                    // For example, level 2 takes the statusRedAlert branch, the same one as level
-                    // 1.
-                    if (level != 1 && level != 2) {
-                        if (level != 3) {
-                            if (level != 4) {
-                                restartComposer.startReplaceGroup(-456072058);
-                                restartComposer.end(false);
-                                levelColor = Color.Blank;
-                            } else {
-                                restartComposer.startReplaceGroup(-456073809);
-                                restartComposer.startReplaceGroup(-1407469554);
-                                // The theme colors are read through LocalExtendedColors inside a
-                                // small group, so this composition follows changes to the provided
-                                // colors.
-                                ExtendedColors colors = (ExtendedColors) restartComposer.consume(
-                                        ExtendedColorsKt.LocalExtendedColors);
-                                restartComposer.end(false);
-                                levelColor = colors.statusGreenSuccess;
-                                restartComposer.end(false);
-                            }
-                        } else {
-                            restartComposer.startReplaceGroup(-456075958);
-                            restartComposer.startReplaceGroup(-1407469554);
-                            ExtendedColors colors = (ExtendedColors) restartComposer.consume(
-                                    ExtendedColorsKt.LocalExtendedColors);
-                            restartComposer.end(false);
-                            levelColor = colors.statusOrangeWarning;
-                            restartComposer.end(false);
-                        }
-                    } else {
-                        restartComposer.startReplaceGroup(-456078009);
-                        restartComposer.startReplaceGroup(-1407469554);
-                        ExtendedColors colors = (ExtendedColors) restartComposer.consume(
-                                ExtendedColorsKt.LocalExtendedColors);
-                        restartComposer.end(false);
-                        levelColor = colors.statusRedAlert;
-                        restartComposer.end(false);
-                    }
-                } else {
-                    restartComposer.startReplaceGroup(-456080122);
-                    restartComposer.end(false);
-                    levelColor = Color.Blank;
-                }
                 // Bars below the level are filled; all bars keep the level's border.
                 long fill = step < level ? levelColor : Color.Blank;
-                if (!(1.0F > 0.0)) {
-                    String error = StringUtil.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(error.toString());
-                }
-                // Weight 1 on each of the four bars splits the width left after the three 8-wide
-                // gaps equally.
-                Modifier barModifier = SizeKt.height(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F,
-                        Float.MAX_VALUE), true), barSize);
-                RectangleShapeImpl shape = RectangleShapeKt.RectangleShape;
                 Modifier filled = BackgroundKt.background(barModifier, fill, shape);
-                SolidColor border = new SolidColor(levelColor);
-                // Each bar gets a 1-wide border with the same rectangle shape as its background,
-                // in the level's color.
-                BoxKt.Box(filled.then(new BorderModifierNodeElement(1, border, shape)), restartComposer, 0);
+                BoxKt.Box(filled.then(outline), restartComposer, 0);
             }
             // These calls close the loop's group, then the inner row node, then the outer row
             // node.
@@ -230,4 +181,52 @@
             scope.block = new RestartStepIndicator();
         }
     }
+
+    /**
+     * Picks the color that all bars share at the given level. Levels 1 and 2 share one color, and
+     * 0 or any value outside 1 to 4 gives Color.Blank without reading the theme.
+     *
+     * Each case opens its own replace group with a distinct key. When level changes between
+     * passes, the groups are swapped instead of reading slots left by another case.
+     */
+    private static long levelColor(int level, ComposerImpl composer) {
+        long color;
+        switch (level) {
+            case 0:
+                composer.startReplaceGroup(-456080122);
+                color = Color.Blank;
+                break;
+            case 1:
+            case 2:
+                composer.startReplaceGroup(-456078009);
+                color = themeColors(composer).statusRedAlert;
+                break;
+            case 3:
+                composer.startReplaceGroup(-456075958);
+                color = themeColors(composer).statusOrangeWarning;
+                break;
+            case 4:
+                composer.startReplaceGroup(-456073809);
+                color = themeColors(composer).statusGreenSuccess;
+                break;
+            default:
+                composer.startReplaceGroup(-456072058);
+                color = Color.Blank;
+                break;
+        }
+        // Closes the group of whichever case ran.
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Reads the theme colors through LocalExtendedColors inside a small group, so the calling
+     * composition follows changes to the provided colors.
+     */
+    private static ExtendedColors themeColors(ComposerImpl composer) {
+        composer.startReplaceGroup(-1407469554);
+        ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsKt.LocalExtendedColors);
+        composer.end(false);
+        return colors;
+    }
 }
